The green tainted pane recipe only works when the three glass blocks sit in the top row of the workbench grid. Placing the same row in the middle or bottom row does nothing, which feels broken. Any single full row of glass, with the rest of the grid empty, should be accepted.

The check today is one long chain of comparisons joined by `&&`. Slots 0, 1 and 2 must hold the item form of GREEN_TAINTED_GLASS, and slots 3 to 8 must hold the empty item. The layout is fixed by those hard-coded indexes, so the top row is the only placement that counts. Each comparison also repeats the full `instanceof Player` / `MenuAccessor` pattern, so adding two more layouts in the same style would triple an already unreadable expression.

I would rather resolve the menu once and then test the three rows in a small loop. A negated pattern match, `!(entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp)`, returns false early and leaves `_mmp` in scope for the rest of the method. That keeps today's result for a non-player or a menu without MenuAccessor. In the present code those cases read slot 0 as EMPTY and fail the first glass test, so they are false either way. For each row index 0 to 2, the expected item of a slot is glass when `slot / 3 == row` and the empty item otherwise. The inner loop stops at the first mismatch. Comparing by `getItem()` identity keeps the rule that stack counts do not matter.

Here are two examples. With glass in slots 3, 4 and 5 and everything else empty, the present code compares slot 0's empty item against glass and returns false. The new code matches row 1 and returns true. With glass in slots 0, 1, 2 and 3, row 0 fails at slot 3, and rows 1 and 2 fail at slot 0. That gives false, the same as today. Two full rows of glass also stay false, because every row test sees glass outside its own row.

The menu still has to list at least nine slots, since indexes up to 8 are read. That doc comment stays true. The file header and the inline example comment describe only the top-row layout, so both need rewording. The procedure is reached from an `else if` in the workbench recipe chain, so an earlier branch that also claims a middle- or bottom-row glass layout would win. That probably does not happen, but it still has to be checked. A test should pin down each of the three rows as true, and a stray item outside the glass row as false.

@@ -1,7 +1,8 @@
 /*
- * Reports whether slots 0 to 2 of the player's open menu each hold the item form of the
- * GREEN_TAINTED_GLASS block while slots 3 to 8 are empty. Each slot is compared by item identity
- * alone, so stack counts do not matter. A stray item in any of the last six slots gives false.
+ * Reports whether one full row of the player's open menu grid (slots 0 to 2, 3 to 5 or 6 to 8)
+ * holds the item form of the GREEN_TAINTED_GLASS block in each slot while the other six of slots
+ * 0 to 8 are empty. Each slot is compared by item identity alone, so stack counts do not matter.
+ * A stray item in any slot outside the glass row gives false.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -19,15 +20,18 @@
 		// A null entity is rejected before any slot read.
 		if (entity == null)
 			return false;
-		// Example: glass in slots 0 and 1 with slot 2 empty makes the third test compare the empty
-		// item against the glass item. That returns false without reading slots 3 to 8. A
-		// non-player or a menu lacking MenuAccessor reads slot 0 as EMPTY and fails immediately.
-		return (entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp0 ? _mmp0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.GREEN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp4 ? _mmp4.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.GREEN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp8 ? _mmp8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.GREEN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp12 ? _mmp12.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp16 ? _mmp16.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr20 && _plr20.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp20 ? _mmp20.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp24 ? _mmp24.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr28 && _plr28.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp28 ? _mmp28.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr32 && _plr32.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp32 ? _mmp32.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem();
+		// A non-player or a menu lacking MenuAccessor fails before any slot read.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp))
+			return false;
+		// Each row is tried in turn. Example: glass in slots 3 to 5 with the rest empty fails row 0
+		// at slot 0 and then matches row 1. A row test stops at its first mismatching slot.
+		for (int row = 0; row < 3; row++) {
+			boolean match = true;
+			for (int slot = 0; slot < 9 && match; slot++)
+				match = _mmp.getSlots().get(slot).getItem().getItem() == (slot / 3 == row ? SimcraftModBlocks.GREEN_TAINTED_GLASS.get().asItem() : ItemStack.EMPTY.getItem());
+			if (match)
+				return true;
+		}
+		return false;
 	}
 }
